A test result today can only answer one question about its per-category detail entries: which entry matches the category the server chose. Nothing says how the categories compare with each other. The result screen cannot list the categories from strongest to weakest. It cannot tell which category scored the highest share, or where the user's own category stands among the rest.

The result model should offer three things, all from the data it already parses:
- the detail entries ranked by percent, highest first;
- the highest-scoring entry;
- the rank of the chosen category, with equal percents sharing a rank.

Today the model parses a "detail" array into typeList, one TestResultTypeModle per element, in the order the server sends them. The only derived view is getTargetType. It walks that list and returns the first entry whose getTypeId equals typeId, which comes from "cate_id". Otherwise it returns null. Everything else a screen might want about the distribution must be worked out by the caller from the raw list returned by getTypeList.

I know the result fragment reads getTargetType().getPercent(), multiplies it by 100 and casts it to int to show a share. So getPercent is probably a floating value between 0 and 1. That is the only per-entry number the model offers besides the id, and ranking by it is the natural thing a result page adds next. Examples are "your strongest tendencies" or "you rank second among these types". Doing it once in the model keeps the tie rules in one place, instead of each screen sorting and counting its own way.

I want three read-only views. The first is a ranked copy of the list. The second is the top entry. The third is the 1-based rank of the target entry. All three rest on one ordering, so I define it once as a private static Comparator that compares second.getPercent() against first.getPercent() with Double.compare. That puts the highest first. Double.compare accepts the value whether getPercent returns a float or a double, because a float widens, so I do not need to know which it is. I write the comparator as an anonymous class rather than a lambda. The file uses the diamond but nothing newer, and an anonymous class is safe on any Java level this code may target.

For the ranked copy I make a new ArrayList from typeList and sort it with Collections.sort. That sort is stable, so entries with equal percent stay in the order of the detail array. I would rather state that order in the comment than leave it to chance.

The copy matters. Sorting typeList in place would change what getTypeList returns. It would also change which entry getTargetType finds first when ids repeat, so I leave typeList alone. The entries themselves are shared between the two lists, and the comment says so.

For the top entry I scan once, keeping the current best. I replace it only when a candidate compares strictly ahead, meaning the comparator returns less than zero. So when several entries share the highest percent, the earliest one in the detail array wins. That matches the first entry of the sorted copy. An empty list gives null, the same convention getTargetType already uses.

The comment should also say that the top entry can differ from the target. The server chooses cate_id, and nothing in this class forces that choice to be the entry with the largest percent.

For the rank I considered taking the index of the target in the sorted copy plus one. That gives different ranks to equal percents depending on server order, which reads oddly to a user. Instead the rank is one plus the number of entries whose percent is strictly higher than the target's, so ties share a rank.

Take percents 0.2, 0.5 and 0.2 with the target being the first 0.2. Only 0.5 is strictly higher, so the rank is 2. The index approach would also give 2 here. If the target were the last 0.2, the index approach would give 3, while counting still gives 2.

When getTargetType returns null, the rank is 0. That happens when the list is empty or no id matches. Zero can never be a real 1-based rank, so a caller can test it without catching anything.

Now for what the new views give on sample data. Take a result whose cate_id is 3 and whose detail entries are id 1 at 0.6 and id 3 at 0.4. Under the present lines, a caller gets the entry for id 3 from getTargetType and the two entries in server order from getTypeList, and nothing else. Under the new lines the same calls return the same things. The ranked copy holds id 1 then id 3, and the top entry is id 1. The target rank is 2, because one entry, at 0.6, is strictly higher than 0.4.

With an empty or missing "detail" array, the ranked copy is empty, the top entry is null and the rank is 0. One known quirk carries over: fromJson appends without clearing, so a second call doubles every entry. Duplicates of entries with a higher percent then push the target's rank down by their count, and they appear twice in the ranked copy. I am not changing that append behaviour here, because the existing comment on fromJson documents it and callers may rely on it.

Nothing in fromJson, the existing getters or the JSON keys changes. Every existing call still compiles and returns what it does now. The only other edits are the imports for Collections and Comparator and the comments. The header comment now mentions the ranked views. getTypeList's comment says its list keeps server order and is the live list. getTargetType's comment points to the rank for the case where it returns null.

A test should pin down several things:
- the ranked order for distinct percents;
- stable order for equal percents;
- that sorting does not reorder getTypeList;
- that the top entry is the first of several equal maxima;
- the shared rank in the 0.2, 0.5, 0.2 case;
- a rank of 0 and a null top entry for an empty list;
- a rank of 0 when cate_id matches no entry.

@@ -1,13 +1,17 @@
 /*
  * Parses a test result from JSON. It includes the user's profile data, the paper category, the
  * category chosen as the outcome, a list of per-category detail entries and a summary text.
- * getTargetType links the chosen category id to its entry in that list.
+ * getTargetType links the chosen category id to its entry in that list. The entries can also be
+ * ranked by percent: getTypesByPercent, getTopType and getTargetRank all use the same ordering,
+ * highest percent first.
  */
 package com.evrolio.zxx.modle.test;
 
 import com.evrolio.zxx.utils.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,18 @@
     private List<TestResultTypeModle> typeList;
     private String introduction;
 
+    /**
+     * Orders detail entries by percent, highest first. Entries with equal percent compare as
+     * equal, so a stable sort keeps their order from the detail array.
+     */
+    private static final Comparator<TestResultTypeModle> PERCENT_DESCENDING =
+            new Comparator<TestResultTypeModle>() {
+                @Override
+                public int compare(TestResultTypeModle first, TestResultTypeModle second) {
+                    return Double.compare(second.getPercent(), first.getPercent());
+                }
+            };
+
     public TestResultModle() {
         typeList = new ArrayList<>();
     }
@@ -84,7 +100,7 @@
      * Scans the list in order and returns the first entry whose type id equals typeId. For
      * example, typeId 3 with entries of ids 1 and 3 returns the second. Returns null for an empty
      * list or no match, so callers must check for null. If cate_id was absent, typeId is 0 and an
-     * entry with id 0 would match.
+     * entry with id 0 would match. getTargetRank returns 0 in the cases where this returns null.
      */
     public TestResultTypeModle getTargetType() {
         for (TestResultTypeModle _typeModle : typeList) {
@@ -95,6 +111,41 @@
         return null;
     }
 
+    /**
+     * Returns the entry with the highest percent, or null when the list is empty. When several
+     * entries share the highest percent, the one that comes first in the detail array wins. This
+     * may differ from getTargetType, which follows the category the server chose.
+     */
+    public TestResultTypeModle getTopType() {
+        TestResultTypeModle top = null;
+        for (TestResultTypeModle _typeModle : typeList) {
+            if (top == null || PERCENT_DESCENDING.compare(_typeModle, top) < 0) {
+                top = _typeModle;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the 1-based rank of the target entry by percent: one more than the number of
+     * entries with a strictly higher percent, so entries with equal percent share a rank. For
+     * example, percents 0.2, 0.5 and 0.2 with the target at 0.2 give rank 2. Returns 0 when
+     * getTargetType finds no entry.
+     */
+    public int getTargetRank() {
+        TestResultTypeModle target = getTargetType();
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (TestResultTypeModle _typeModle : typeList) {
+            if (PERCENT_DESCENDING.compare(_typeModle, target) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -127,10 +178,25 @@
         return createTime;
     }
 
+    /**
+     * Returns the live list of detail entries in the order of the detail array. Use
+     * getTypesByPercent for the entries ranked by percent.
+     */
     public List<TestResultTypeModle> getTypeList() {
         return typeList;
     }
 
+    /**
+     * Returns a new list with the detail entries ordered by percent, highest first. Entries with
+     * equal percent keep their order from the detail array. Changing the returned list does not
+     * change typeList, but the entries themselves are shared.
+     */
+    public List<TestResultTypeModle> getTypesByPercent() {
+        List<TestResultTypeModle> sorted = new ArrayList<>(typeList);
+        Collections.sort(sorted, PERCENT_DESCENDING);
+        return sorted;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
